When the mentor package grid has nothing to show, or its price or payment step fails because the selection does not fit the package list, the view leaves no trace of the state behind it. A missing service bean is silently skipped, an empty package list looks the same as a working one, and the index passed to the selection callback is ignored even if it disagrees with the selection used for pricing. Please make these situations diagnosable from the device log, along with normal selections and payments. Prices, payment data and exceptions must stay as they are.

This view depends on two pieces of state agreeing with each other: the package list inside serviceData and the index held by the strategy. Both the payment method and getPagerPriceData call serviceData.getTaocan().get(strategy.getSelectIndex()) directly. When the two disagree, the lookup throws. The exception may give an index and a size, but it does not say which mentor was loaded, and a null bean gives only a null pointer failure. The existing comment says the index must be valid for getTaocan(), yet nothing records the moment when it is not.

The trouble usually starts earlier, in init. A null bean skips setSourceData without a word, and a bean with a null or empty list is handed to the adapter just like a full one. The later failure in pricing or payment is then a distant consequence. I want init to leave a warning in both cases and a debug line with the package count otherwise, so that a log read from top to bottom shows what the view had to work with.

The third weak point is onMenuSelected. It receives an index and drops it, because the price comes from the strategy's own selection. The comment there states the assumption that the strategy updates its selection before calling back. If that ever breaks, the dialog shows the price of the previously selected package and nothing looks wrong. Comparing the two indices costs nothing and turns a silent wrong price into a warning naming both numbers. I keep pricing from the strategy's selection, since switching to the callback index would change results. The comment saying the index is not used has to be corrected, because it now serves as a check.

For the lookup itself, I put the checks into one private method shared by payment and pricing, with a short word for the purpose so the log tells them apart. Repeating the conditions in both methods would let them drift. It only logs and then performs the same get call, so a null bean, a null list or an index out of range still throws as it does today. Returning a fallback package would be worse than failing: the user could pay for something they did not choose.

Two examples show the effect. With one package whose minimum time is 30, unit price 2.0 and market price 3.0, selecting index 0 passes {60.0, 90.0} to updateShowPrice today and still does; the log now also has a debug line with index 0, price 60.0 and market price 90.0. With an empty list and a strategy index of 0, the price lookup throws today with no context about the mentor. Afterwards it throws in the same way, but the log already holds the warning from init and an error saying that index 0 is outside 0 packages of that mentor.

I use the platform's Log class with a single tag, which at 21 characters fits the 23-character limit on older Android versions. Warnings and errors cover the suspicious states, while ordinary selections and payments stay at debug level. The messages carry the mentor and package identifiers, indices and prices, which is enough to find the data. I leave out the teacher's name and the mentor's user id, because neither helps to explain a selection problem and personal details do not belong in a device log.

MentorServiceDialog constructs this view with only a context and checks for its type among its pages, so neither the constructors nor the interface methods may change, and they do not. In onMenuSelected the prices are computed before updateShowPrice is called, just as argument evaluation orders it now.

Tests should pin that the price array is unchanged for a valid selection, that an index past the end still throws after an error is logged, and that a callback index of 1 against a selection of 0 logs a warning yet still prices package 0. Plain JVM tests need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterAdapter;
 
 public class MentorServiceMenuView extends LinearLayout implements MentorServiceDialog.IPagerView, MentorServiceMenuStrategy.OnMenuSelectedListener {
+
+  private static final String TAG = "MentorServiceMenuView";
 
   @BindView(R.id.recyclerview_menu)
   RecyclerView recyclerviewMenu;
@@ -69,7 +72,15 @@
     // A null bean leaves the grid empty; the pay and price methods still read serviceData, so they
     // need a non-null bean.
     if (serviceData != null) {
+      if (serviceData.getTaocan() == null || serviceData.getTaocan().isEmpty()) {
+        Log.w(TAG, "init: mentor " + serviceData.getMentorId() + " has no packages");
+      } else {
+        Log.d(TAG, "init: mentor " + serviceData.getMentorId()
+            + ", packages " + serviceData.getTaocan().size());
+      }
       adapter.setSourceData(serviceData.getTaocan(), strategy);
+    } else {
+      Log.w(TAG, "init: service data is null, no packages set");
     }
   }
 
@@ -77,7 +88,9 @@
   public AbsMentorServicePay getMentorServiceForPay() {
     // The package at the strategy's selected index is the one paid for; that index must be valid
     // for getTaocan().
-    MentorServiceBean.TaocanBean packet = serviceData.getTaocan().get(strategy.getSelectIndex());
+    MentorServiceBean.TaocanBean packet = selectedPacket("pay");
+    Log.d(TAG, "pay: mentor " + serviceData.getMentorId() + ", package " + packet.getId()
+        + ", unit price " + packet.getUnitPrice());
     return new MentorServiceMenuPayImpl(
         packet.getId(),
         serviceData.getMentorUserId(),
@@ -97,7 +110,7 @@
 
   @Override
   public double[] getPagerPriceData() {
-    MentorServiceBean.TaocanBean packet = serviceData.getTaocan().get(strategy.getSelectIndex());
+    MentorServiceBean.TaocanBean packet = selectedPacket("price");
     // Prices for the minimum time at the unit and market rates. For example, minTime 30, unit 2.0
     // and market 3.0 give {60.0, 90.0}.
     return new double[]{packet.getMinTime() * packet.getUnitPrice(), packet.getMinTime() * packet.getMarketPrice()};
@@ -105,8 +118,27 @@
 
   @Override
   public void onMenuSelected(int index) {
-    // The index is not used; the price comes from the strategy's own selection, so the strategy
+    // The index is only checked; the price comes from the strategy's own selection, so the strategy
     // must update it before this callback.
-    iDialog.updateShowPrice(getPagerPriceData());
+    int selected = strategy.getSelectIndex();
+    if (index != selected) {
+      Log.w(TAG, "onMenuSelected: callback index " + index + " differs from selected index " + selected);
+    }
+    double[] prices = getPagerPriceData();
+    Log.d(TAG, "onMenuSelected: index " + selected + ", price " + prices[0] + ", market price " + prices[1]);
+    iDialog.updateShowPrice(prices);
+  }
+
+  // Looks up the selected package. A lookup that cannot succeed is logged first and still throws.
+  private MentorServiceBean.TaocanBean selectedPacket(String purpose) {
+    int index = strategy.getSelectIndex();
+    if (serviceData == null || serviceData.getTaocan() == null) {
+      Log.e(TAG, purpose + ": no package list, selected index " + index
+          + ", service data " + (serviceData == null ? "null" : "present"));
+    } else if (index < 0 || index >= serviceData.getTaocan().size()) {
+      Log.e(TAG, purpose + ": selected index " + index + " is outside "
+          + serviceData.getTaocan().size() + " packages of mentor " + serviceData.getMentorId());
+    }
+    return serviceData.getTaocan().get(index);
   }
 }
